On the watch, the time-up screen's OK button accepts a tap the moment the screen appears. A child who is still tapping when time runs out can hit it by accident and dismiss the message unread. Taps on OK should do nothing for just under a second (800 ms) after the screen opens, then work as they do now. The back gesture should keep leaving at once.

The OK pill passes onConfirm straight to penClick, so it is live from the first moment it can be touched. It is also a large target, full width and 44dp high. The time-up screen presumably takes over when time runs out, not because the child asked for it, so a finger may already be on its way down for something else. If that tap lands on the pill, it counts as an acknowledgement and the message goes by without being read.

What I want is a short window in which a tap on OK is ignored. I record the moment the screen first composes in a keyless remember, next to the palette that is already held the same way, and compare against it when a tap arrives. I considered a state flag flipped by a timer, which would also let the pill look dimmed at first. That adds a coroutine and a recomposition for a look lasting less than a second, while a check at tap time needs neither. I use System.nanoTime rather than the wall clock that night reads through LocalTime, because a clock correction or midnight falling inside the window would make a wall-clock difference wrong.

With a window of 800 ms, take a tap 200 ms after the screen composes. Today it calls onConfirm immediately; with the check, 200,000,000 is below 800,000,000, so nothing happens and the screen stays. A tap at 1.5 s calls onConfirm in both cases. A tap at exactly 800 ms is accepted, since the comparison is inclusive. An ignored tap is dropped rather than queued, because replaying it later would bring back the accidental dismissal.

The window belongs only to the pill. The KDoc says that back and OK both call onConfirm, and back stays immediate: it is a deliberate gesture that stray tapping is unlikely to produce, and blocking it would make the watch feel stuck. That sentence needs rewording so that it states the difference. If the screen leaves composition and returns, or the activity is recreated, the window starts again, which is right for a screen that has just appeared. The count starts at composition, slightly before the first frame is drawn, so the time the child actually sees is a little shorter than 800 ms; that is still enough to absorb a tap already under way. The signature of WatchTimeUpScreen does not change, so callers need no adjustment.

A test should pin down three things: a tap on OK right after the screen is shown does not call onConfirm, a tap after the window calls it once, and back inside the window calls it at once. System.nanoTime does not follow a Compose test clock, so the second case has to let real time pass. Any existing UI test that taps OK immediately would need the same wait, which still has to be checked.

@@ -53,8 +53,15 @@
 import me.rensalio.xiaotonghua.ui.theme.timeUpInk
 
 /**
+ * How long after the screen appears a tap on OK is still ignored. Time runs out while the child may
+ * be tapping away at something else, and such a tap must not dismiss the message unread.
+ */
+private const val OK_TAP_GRACE_NANOS = 800_000_000L
+
+/**
  * Time-up screen for the watch. Both the back gesture and the OK button call
- * [onConfirm].
+ * [onConfirm]. Back does so at once, while OK ignores taps until the screen has
+ * been up for [OK_TAP_GRACE_NANOS].
  *
  * Layout: the companion resting (Bye) with a sun or moon icon depending on the
  * time of day and a small Kuaile "Zzz" to her side. Under it a centered timeup
@@ -72,6 +79,16 @@
     // Built from the cached `night` flag, so it is fixed for the same lifetime and shares the same
     // choice as the icon and title colour.
     val palette = remember { watchPalette(night, timeUp = true) }
+
+    // Start of the OK button's grace period. It is monotonic, unlike the wall clock read above, so
+    // a clock correction while the screen is up can neither stretch nor skip the wait.
+    val shownAt = remember { System.nanoTime() }
+    // An early tap is dropped, not queued: the child has to tap again after seeing the message.
+    val onOkTap: () -> Unit = {
+        if (System.nanoTime() - shownAt >= OK_TAP_GRACE_NANOS) {
+            onConfirm()
+        }
+    }
 
     WatchFace(palette = palette) {
         Column(
@@ -159,7 +176,8 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(sun)
-                    .penClick(onClick = onConfirm),
+                    // Goes through the grace period, so a stray tap cannot close the screen.
+                    .penClick(onClick = onOkTap),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
